The review pager is meant to reuse its image views and free photo bitmaps it no longer needs, but neither happens today. Every page gets a brand new view, and a bitmap that drops out of the cache is simply forgotten. The cache can even drop the photo on screen while keeping one nobody is looking at.

Views of destroyed pages should serve later pages, and bitmaps leaving the cache should be recycled at once, but never while any page shows them. Keep the limit of four cached photos, exceeding it only when more are on pages. Removing a photo must stay safe.

The adapter describes a pool of four views, but the pool never fills. `instantiateItem` reads `imageViewArray[position % MAX_CACHE_SIZE]`, finds null, creates a new `ImageView`, and nothing stores that view back into the array. The slot is still null the next time, so the branch that detaches a pooled view is never taken, and each page costs a fresh view.

The recycling hangs on the same thread. The block that recycles a bitmap first looks at the tag of the view it is about to reuse, and a view created a moment earlier has no tag. So `tagBitmap.recycle()` is never reached. The only way a bitmap leaves the cache is the full-cache branch, which removes index 0 from both lists and leaves the pixels to the garbage collector.

That matters because these are large objects. The decode is asked for half the screen in each direction, so on a 1080 by 1920 screen it is about 540 by 960, or roughly 2 MB at four bytes per pixel if the helper honours the size. Someone swiping quickly through a long set of photos relies entirely on the collector keeping up.

The eviction order is a second weakness. Index 0 is the entry added first, whether or not a page shows it. Take photos a to f at positions 0 to 5, with the pager's default of one neighbour kept on each side. After swiping forward to e, the lists hold c, d, e, f. Swiping back to d creates the page for c, which is a hit and changes nothing. Swiping back again to c creates the page for b, which is a miss, and the entry dropped is c, the very photo on screen, while f stays although its page is gone.

Today that is only wasteful, since the view still holds c's bitmap and a later rebuild of the page decodes a second copy. Once evicted bitmaps are recycled it would be a crash, because drawing a recycled bitmap throws. So recycling cannot simply be added to the existing eviction; the cache has to know which entries are in use.

The tempting small fix is to assign the new view into its slot and let the existing block run. I reject it, because recycling by view tag is unsafe after a removal. With a, b, c, d and b removed while it is current, slot 1 is rebuilt for c and picks c's bitmap from the cache. Then slot 2 is rebuilt for d, sees its old tag c, and recycles the bitmap that slot 1 has just started to show.

Choosing a view by position modulo four has its own trap. A pager may create the new current page before it destroys the old ones, so a jump from position 0 to 4 would hand out the same view twice, and the later `destroyItem` for position 0 would detach the view that now belongs to position 4. A view therefore has to belong to exactly one page from creation to destruction, and the natural place to give it back is `destroyItem`.

So I keep an `idleViewList` of views returned by destroyed pages. `instantiateItem` takes the last one if there is any and creates a view otherwise. Since a view enters the list only after being removed from the container and cleared, there is nothing to detach or reset when it comes out again. The list is capped by `MAX_CACHE_SIZE`, and a surplus view is just let go.

For bitmaps I replace the two parallel lists with one list of `CachedBitmap` entries, each holding the path, the bitmap and a `pageCount`. Creating a page raises the count and destroying it lowers it. Only an entry at zero may be recycled. When an entry reaches zero it moves to the end of the list, so the first entry without a page is the one that has been unused for longest.

In the swipe-back example, f's entry drops to zero when its page is destroyed. When b is needed, the cache holds four entries, and `trimCache(MAX_CACHE_SIZE - 1)` passes over c, d and e, which all have pages, and recycles f. The cache ends up as c, d, e, b. Making room before decoding, as the present code also does, keeps the old and new bitmaps from being in memory together.

Releasing at zero without any retention would be simpler still, but it would throw away the real benefit of the present cache: swiping back one page usually finds its bitmap ready. I keep up to four entries for that reason. If more than four different photos are on pages at once, nothing can be recycled safely, so the cache grows past four, and the trim in `destroyItem` brings it back once pages go away.

Removal and duplicates then fall out of the counting. After b is removed, every page is destroyed and rebuilt; a, b and c go to zero, c is found again for position 1 and a for position 0, and no view can pull a bitmap from under another. If the same path stands at two positions, both pages share one entry with a count of 2, and destroying one leaves it at 1. `destroyItem` has to find the entry by the view's tag and not by `position`, because the list has already shifted by then. The tag stays the image path, and since a null path is accepted by the present lookup, the new one compares nulls too. A failed decode is still cached as null, so the trim has to check before recycling.

The review activity builds the adapter with its photo list, moves to the next position and calls `removeItem`, and none of those calls needs to change. What does change for anyone holding on to a page's view or bitmap is that the view may later show another photo and the bitmap may be recycled. I think nobody does that. It still has to be checked that `getBitmapFromUploadPhotoItemNoCache` returns a bitmap of its own each time, as its name suggests, since a shared placeholder must not be recycled.

A test should drive the adapter directly with a container. It should check that a view passed to `destroyItem` comes back from the next `instantiateItem`, that two live pages never share a view even at positions 0 and 4, and that the swipe-back sequence recycles f and leaves c intact. Two more cases are worth pinning down: the same path on two pages with one destroyed, and five live pages with distinct photos, where no bitmap may be recycled until one of those pages is destroyed.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager with full-screen previews of upload photos. It reuses a pool of four ImageViews
- * chosen by position modulo four. Decoded bitmaps go into a cache of at most four entries keyed by
- * image path. When a view is reused, the bitmap tagged on it is recycled and dropped from the
- * cache. New entries push out the oldest one once the cache is full.
+ * Feeds a pager with full-screen previews of upload photos. A page owns its ImageView until it is
+ * destroyed; the view then waits, with at most three others, to be used by a later page. Decoded
+ * bitmaps are cached by image path and count the pages that show them. Once four are cached, the
+ * one unused for longest is recycled to make room; a bitmap on a page is never recycled.
  */
 package com.norvitix.android.cn.adapter;
 
@@ -20,6 +20,7 @@
 import com.norvitix.android.cn.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReviewImageViewPageAdapter extends PagerAdapter {
@@ -28,18 +29,21 @@
         private Context mContext;
         
         /**
-         * Bounds both the view pool and the bitmap cache.
+         * Bounds both the idle views and the bitmap cache. The cache goes over it only while more
+         * photos than this are on pages.
          */
         private final int MAX_CACHE_SIZE = 4;
         
-        private ImageView[] imageViewArray = new ImageView[MAX_CACHE_SIZE];
-        
-        /**
-         * Parallel lists: the path at index i belongs to the bitmap at index i, so every add and
-         * remove touches both at the same index.
-         */
-        private List<String> cacheImagePathList = new ArrayList<String>();
-        private List<Bitmap> cacheImageBitmapList = new ArrayList<Bitmap>();
+        /**
+         * Views given back by destroyed pages. They are detached and show nothing.
+         */
+        private List<ImageView> idleViewList = new ArrayList<ImageView>();
+        
+        /**
+         * Holds one entry per image path. An entry moves to the end when its last page is destroyed,
+         * so the first entry without a page is the one unused for longest.
+         */
+        private List<CachedBitmap> cacheList = new ArrayList<CachedBitmap>();
         
         /**
          * Screen size taken once at construction and used to size decoded bitmaps.
@@ -67,7 +71,23 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cleared first so the view no longer draws a bitmap that may be recycled below.
+            imageView.setImageBitmap(null);
+            
+            // Found by the tag, because the position may stand for another photo after a removal.
+            CachedBitmap cached = findCachedBitmap((String) imageView.getTag());
+            cached.pageCount--;
+            if (cached.pageCount == 0) {
+                cacheList.remove(cached);
+                cacheList.add(cached);
+            }
+            trimCache(MAX_CACHE_SIZE);
+            
+            if (idleViewList.size() < MAX_CACHE_SIZE) {
+                idleViewList.add(imageView);
+            }
         }
         
         /**
@@ -88,68 +108,46 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             
-            // Example: position 5 takes slot 1, the same view that showed position 1.
-            ImageView imageView = imageViewArray[position % MAX_CACHE_SIZE];
-            if (imageView == null) {
+            // A view belongs to one page at a time, so only views of destroyed pages are reused.
+            ImageView imageView;
+            if (idleViewList.isEmpty()) {
                 imageView = new ImageView(mContext);
 
             } else {
-                // The pooled view may still be attached from its earlier position, so it is
-                // detached before being added again.
-                container.removeView(imageView);
-            }
-            // Cleared before recycling so the view no longer draws the bitmap that is about to be
-            // recycled.
-            imageView.setImageBitmap(null);
-            
-            // reset the existing imageview bitmap since it's reused for different position
-            if (imageView.getTag() != null && imageView.getTag() instanceof String) {
-                String recycleImagePath = (String) imageView.getTag();
-                if (cacheImagePathList.contains(recycleImagePath)) {
-                    int recycleImageIndex = cacheImagePathList.indexOf(recycleImagePath);
-                    Bitmap tagBitmap = cacheImageBitmapList.get(recycleImageIndex);
-                    if (tagBitmap != null) {
-                        tagBitmap.recycle();
-                    }
-                    cacheImageBitmapList.remove(recycleImageIndex);
-                    cacheImagePathList.remove(recycleImageIndex);
-                }
-                
+                imageView = idleViewList.remove(idleViewList.size() - 1);
             }
             
             UploadPhotoItem item = objectList.get(position);
             
+            CachedBitmap cached = findCachedBitmap(item.imagePath);
             Bitmap bm;
             
-            if (cacheImagePathList.contains(item.imagePath)) {
+            if (cached != null) {
                 // use the cached version
-                bm = cacheImageBitmapList.get(cacheImagePathList.indexOf(item.imagePath));
+                bm = cached.bitmap;
                 if (bm != null) {
                     logCat("position " + position +" Bitmap cached: " + bm.getWidth() + "X" + bm.getHeight());
                 }
                 
                 
             } else {    // not cached
-                // drop the oldest cached bitmap when the cache is full
-                if (cacheImageBitmapList.size() >= MAX_CACHE_SIZE) {
-                    cacheImageBitmapList.remove(0);
-                    cacheImagePathList.remove(0);
-                    
-                }
+                // make room first, so the old and the new bitmap are not in memory together
+                trimCache(MAX_CACHE_SIZE - 1);
                 
                 // Decodes at half the screen width and height; the result may be null, and null is
                 // cached and shown like any bitmap.
                 bm = ReviewHelper.getBitmapFromUploadPhotoItemNoCache(mContext, item, width/2, height/2);
-                cacheImageBitmapList.add(bm);
-                cacheImagePathList.add(item.imagePath);
+                cached = new CachedBitmap(item.imagePath, bm);
+                cacheList.add(cached);
                 
                 if (bm != null) {
                     logCat("position " + position +" new Bitmap: " + bm.getWidth() + "X" + bm.getHeight());
                 }
             }
             
+            cached.pageCount++;
             imageView.setImageBitmap(bm);
-            // The path tag is how the next reuse of this view finds the bitmap to recycle.
+            // The path tag is how destroyItem finds the cache entry this page is counted in.
             imageView.setTag(item.imagePath);
             container.addView(imageView);
             
@@ -188,5 +186,48 @@
             // visible page after a removal.
             return POSITION_NONE;
         }
+        
+        /**
+         * Returns the cache entry for the path, or null when there is none.
+         */
+        private CachedBitmap findCachedBitmap(String imagePath) {
+            for (CachedBitmap cached : cacheList) {
+                if (imagePath == null ? cached.imagePath == null : imagePath.equals(cached.imagePath)) {
+                    return cached;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Recycles bitmaps that no page shows, the one unused for longest first, until at most
+         * maxSize entries are left or all remaining ones are on pages.
+         */
+        private void trimCache(int maxSize) {
+            Iterator<CachedBitmap> iterator = cacheList.iterator();
+            while (cacheList.size() > maxSize && iterator.hasNext()) {
+                CachedBitmap cached = iterator.next();
+                if (cached.pageCount == 0) {
+                    iterator.remove();
+                    if (cached.bitmap != null) {
+                        cached.bitmap.recycle();
+                    }
+                }
+            }
+        }
+        
+        /**
+         * A decoded bitmap, null if decoding failed, and the number of pages that show it.
+         */
+        private static class CachedBitmap {
+            private final String imagePath;
+            private final Bitmap bitmap;
+            private int pageCount = 0;
+            
+            CachedBitmap(String imagePath, Bitmap bitmap) {
+                this.imagePath = imagePath;
+                this.bitmap = bitmap;
+            }
+        }
 
 }
